When one step of the walk-through in the test helper does not happen, the tests fail in a confusing way. A missing dialog, button or list item ends as a bare NullPointerException or NoSuchElementException, or as a null handed back to the test. If the box never gets listed, the wait runs out quietly and the failure comes one line later with no hint of what was awaited.

Each step that cannot go on should fail with an assertion that names the screen and the element it expected. Runs that work today must behave exactly as before.

The helper drives the app the way a person would: tap a view found by id, let time pass, take the latest dialog, tap a view inside it. The happy path is well covered. What happens when a step goes wrong is not. Nearly every lookup is used straight away. That covers `activity.findViewById(...)`, `ShadowDialog.getLatestDialog()`, `dialog.findViewById(...)` and the `findFirst().get()` in `signInPage`. When the app does not show what the test expects, the failure is an exception thrown from inside the helper. It says only that something was null or absent, never which screen or which element.

`waitFor` makes this worse. It loops while `i < seconds * 10` and the condition is false, then idles for half a second and returns nothing. A timeout looks the same as a success. `logIn` waits up to 10 seconds for the grid adapter to report at least one item, then calls `grid.getAdapter().getView(0, null, grid)` anyway. Take the case where the stand-in box never shows up. Today the adapter is either null, which gives a NullPointerException on that line, or it has zero items, which makes `getView(0, ...)` fail in whatever way the adapter fails. Either way the ten seconds of waiting leave no trace in the report. After the change, `logIn` asserts on the result of the wait. The same case then fails with "login page: the stand-in box is listed within 10 s".

The second example comes from `more`. A test such as the cast or sub-screen test passes an item id, and the helper calls `more.findViewById(itemId).performClick()`. If that item is missing from the More dialog, for example because a feature is hidden in the current mode, the test dies with an NPE on `performClick`. After the change it fails with "More dialog: item home_func_cast not found", using the resource entry name of the id the test passed.

The obvious alternative is to make `waitFor` itself throw on timeout. I am not doing that. `start`, `signInTeacher` and `logIn` use it, and a classroom test also calls it directly, probably with its own assertion afterwards. Some of those waits may be meant to time out gently while the caller checks the outcome itself. Making `waitFor` fail would change what those callers get. Instead `waitFor` starts returning whether the condition held. Going from `void` to `boolean` is source compatible, because every existing call uses it as a statement. Only the callers that need the answer look at it.

To keep the loop's timing identical, I evaluate the condition once before the loop and again after each `idle(0.1)`. The loop still runs at most `seconds * 10` rounds and still stops as soon as the condition holds. The settling `idle(0.5)` still follows. The only difference is one extra evaluation after the last round, so that the returned value reflects the state at the end of the wait. The conditions in use are side-effect-free reads of views and fragments, so the extra evaluation is harmless. The doc comment has to say that the result is taken before the settling pause.

For views, I add one small generic helper that takes the result of a `findViewById` together with a description, asserts it is non-null with that description, and returns it typed. Because `findViewById` is generic, `TextView login = found(activity.findViewById(R.id.textView_login), "...")` infers both type parameters from the target. Where the call sits inside a cast, such as the `EditText` fields of the login form, T is inferred as `View` and the existing cast does the rest. Where the result is only clicked, no target type is needed. Every description names the screen, what the element is, and the id it is looked up by, so a failure points at the layout to check.

For dialogs, I add a helper that takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and still showing. A stale dialog is the subtle case. If the tap meant to open a dialog did nothing, the latest dialog may be an earlier one that was already dismissed. The lookups would then run against the wrong window and fail with a null, or click something unintended. Requiring `isShowing()` catches that at the step that went wrong. The form in `signInTeacher`, the More dialog, the class panel and the name dialog in `enterName` are all opened by the tap just before, so in a working run each is showing when it is taken.

`courseMembers` and `signInPage` both begin by tapping `home_func_class`, idling two seconds and taking the latest dialog. I gather that into one private step that returns the shown class panel, so both fail the same way if the panel does not open. `courseMembers` used to call `getLatestDialog()` twice with nothing run in between. Holding the dialog once gives the same object. The returned member list is also checked. A null there used to go back to the test and blow up at its first use. `signInPage` replaces `findFirst().get()` with `orElse(null)` plus an assertion naming `FrmHDKTRegisterLayout`, and checks that the fragment has a view.

`signInTeacher` keeps its final `waitFor` untouched, without an assertion on the outcome. Its callers get the login text back and may well check the name themselves. One test signs in after having logged in to the box, and I would rather not guess whether any caller relies on a failed sign-in passing through. Only the steps that would otherwise throw get the new checks: the login text on the page, the form dialog, its two fields and its button. `start` stays as it is for the same reason. An update-check test starts the app and may be looking at something other than a clean login page.

The resource name for the More item needs a little care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. A test could in principle pass a raw number, and the helper must not swap one confusing exception for another. So the name lookup falls back to the id in hex. It runs before each click, which costs nothing worth counting.

In a working run, callers see no difference. Every click, idle and wait happens in the same order with the same durations. `waitFor` behaves the same apart from now returning a value. `courseMembers`, `signInPage`, `logIn` and `toast` return the same objects as before. The only new behaviour is on paths that already failed. An exception from inside the helper, or a null handed back, becomes an `AssertionError` with a message. No check is loosened. `logIn` keeps its "home page shown" assertion. `toast` is untouched, because its null result is something a test can already assert on meaningfully.

The imports gain `assertNotNull` next to the existing static `assertTrue`. `Dialog`, `View`, `Fragment` and `TextView` are already imported. The resources exception is written fully qualified, in the same way the file already writes `android.widget.EditText` and `org.junit.Assert.assertEquals` inline.

A test of the helper itself would have to drive the app into a state where an element is missing. That is awkward here. The most useful check is what the existing tests already do: log in, open More, open the course members and the sign-in page, and enter names, all still passing. To see the messages, one can temporarily point `more` at an id that is not in the dialog and confirm that the failure names it. Running a login against a box that never appears should likewise report the listing wait rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package belrenor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,18 @@
         return activity;
     }
 
-    /** Lets the app run until the condition holds (or the seconds pass), then a little more to settle. */
-    public static void waitFor(java.util.function.BooleanSupplier condition, double seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) idle(0.1);
+    /**
+     * Lets the app run until the condition holds (or the seconds pass), then a little more to settle.
+     * Returns whether the condition held when the waiting ended (before settling), so that a step can say what it awaited.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier condition, double seconds) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < seconds * 10 && !held; i++) {
+            idle(0.1);
+            held = condition.getAsBoolean();
+        }
         idle(0.5);
+        return held;
     }
 
     /** Lets the main looper and the app's background threads run for about this long. */
@@ -70,21 +79,22 @@
 
     /** On the login page: the teacher signs in through the login form; returns the login text, which shows the name. */
     public static TextView signInTeacher(Activity activity) throws Exception {
-        TextView login = activity.findViewById(R.id.textView_login);
+        TextView login = found(activity.findViewById(R.id.textView_login), "login page: login text (textView_login)");
         login.performClick();
         idle(1);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) form.findViewById(R.id.accountEt)).setText("teacher");
-        ((android.widget.EditText) form.findViewById(R.id.passwordEt)).setText("teacher");
-        form.findViewById(R.id.login_button).performClick();
+        Dialog form = shownDialog("login form after tapping the login text");
+        ((android.widget.EditText) found(form.findViewById(R.id.accountEt), "login form: account field (accountEt)")).setText("teacher");
+        ((android.widget.EditText) found(form.findViewById(R.id.passwordEt), "login form: password field (passwordEt)")).setText("teacher");
+        found(form.findViewById(R.id.login_button), "login form: login button (login_button)").performClick();
         waitFor(() -> !form.isShowing() && "teacher".equals(login.getText().toString()), 10);
         return login;
     }
 
     /** On the login page: waits for the stand-in box to be listed, taps it and waits for the home page. */
     public static Activity logIn(Activity activity) throws Exception {
-        GridView grid = activity.findViewById(R.id.gridView_apps);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10);
+        GridView grid = found(activity.findViewById(R.id.gridView_apps), "login page: box list (gridView_apps)");
+        assertTrue("login page: the stand-in box is listed within 10 s",
+                waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10));
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
         waitFor(() -> {
             Fragment f = activity.getFragmentManager().findFragmentByTag("ControlerFragment");
@@ -98,43 +108,43 @@
 
     /** On the home page: taps "More" on the bottom bar, then the item with this id in the More dialog. */
     public static void more(Activity activity, int itemId) throws Exception {
-        activity.findViewById(R.id.home_func_more).performClick();
+        found(activity.findViewById(R.id.home_func_more), "home page: More button (home_func_more)").performClick();
         idle(1);
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = shownDialog("More dialog after tapping More");
         // the items stand in a RecyclerView: lay it out so that each of them is made
-        View grid = more.findViewById(R.id.rv_multi_content);
+        View grid = found(more.findViewById(R.id.rv_multi_content), "More dialog: item grid (rv_multi_content)");
         grid.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1600, 1000);
-        more.findViewById(itemId).performClick();
+        found(more.findViewById(itemId), "More dialog: item " + idName(activity, itemId)).performClick();
         idle(2);
     }
 
     /** In a course: the class button's in-course panel is titled with the course; its "Members" list, opened. */
     public static android.widget.ListView courseMembers(Activity activity, String course) throws Exception {
-        activity.findViewById(R.id.home_func_class).performClick();
+        Dialog panel = classPanel(activity);
+        org.junit.Assert.assertEquals(course, ((TextView) found(panel.findViewById(R.id.tv_course_name), "class panel: course name (tv_course_name)")).getText().toString());
+        found(panel.findViewById(R.id.tv_bt_member_list), "class panel: Members button (tv_bt_member_list)").performClick();
         idle(2);
-        org.junit.Assert.assertEquals(course, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_course_name)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bt_member_list).performClick();
-        idle(2);
-        return activity.findViewById(R.id.listview_memberlist);
+        return found(activity.findViewById(R.id.listview_memberlist), "members list (listview_memberlist) after tapping Members");
     }
 
     /** In a lesson: the class button's panel opens the sign-in page (FrmHDKTRegisterLayout); its view. */
     public static View signInPage(Activity activity) throws Exception {
-        activity.findViewById(R.id.home_func_class).performClick();
-        idle(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_student_register_num).performClick();
+        Dialog panel = classPanel(activity);
+        found(panel.findViewById(R.id.tv_student_register_num), "class panel: sign-in count (tv_student_register_num)").performClick();
         idle(3);
-        return activity.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof belrenor.ux.form.home.hdkt.FrmHDKTRegisterLayout).findFirst().get().getView();
+        Fragment register = activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof belrenor.ux.form.home.hdkt.FrmHDKTRegisterLayout).findFirst().orElse(null);
+        assertNotNull("sign-in page (FrmHDKTRegisterLayout) opened from the class panel", register);
+        return found(register.getView(), "sign-in page (FrmHDKTRegisterLayout): its view");
     }
 
     /** In the name dialog shown last (input_new_name_et): types the text and confirms. */
     public static void enterName(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.input_new_name_et)).setText(text);
-        dialog.findViewById(R.id.textView_confirm).performClick();
+        Dialog dialog = shownDialog("name dialog");
+        ((TextView) found(dialog.findViewById(R.id.input_new_name_et), "name dialog: name field (input_new_name_et)")).setText(text);
+        found(dialog.findViewById(R.id.textView_confirm), "name dialog: confirm button (textView_confirm)").performClick();
     }
 
     /** Whether a shown TextView under this view holds the text. */
@@ -152,4 +162,34 @@
         View text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_message_toast);
         return text instanceof TextView ? ((TextView) text).getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** On the home page: taps the class button and returns its panel, which must be showing. */
+    private static Dialog classPanel(Activity activity) throws Exception {
+        found(activity.findViewById(R.id.home_func_class), "home page: class button (home_func_class)").performClick();
+        idle(2);
+        return shownDialog("class panel after tapping the class button");
+    }
+
+    /** The dialog shown last; fails, naming the step, when there is none or it is no longer showing. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog shown", dialog);
+        assertTrue(what + ": the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view that was looked up; fails with this description when it was not found. */
+    private static <T extends View> T found(T view, String what) {
+        assertNotNull(what + " not found", view);
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
